The search box treats only an empty string or a single space as blank, so input like several spaces or a line break is saved as the site and opens the results screen. Whitespace-only input should be rejected with the usual prompt, and real input should be stored without surrounding blanks.

The button1 handler rejects input only when the box text equals "" or equals " ". Any other whitespace-only text passes that check, including two spaces, a tab, or a newline typed on the keyboard. That text is then written to the sites preference under "site" and PoiskNewActivity is opened. Input with real content but stray blanks around it, such as "  cats ", is also stored exactly as typed.

The natural fix is to read the box once, trim it, and test the trimmed value for emptiness. That one test covers the single-space case the old condition spelled out and every longer run of whitespace. Storing the trimmed value means the next screen always gets the text without padding. The handler also has two branches, chosen by whether the text contains "https://" or "http://", and their bodies are identical. Writing the trimmed value in both would duplicate the same change, so I am merging them into one path. This keeps the behaviour the branches already had, since links and plain queries were already handed over the same way. I am also widening the comment to say so. I considered leaving the branches and only adding trim() in two places, but that keeps a condition that decides nothing.

Inner whitespace is left alone, so "two words" still goes through as typed. The toast text stays the same. So do the commit-before-startActivity order, the use of the shared view intent, and finish(). The text watcher on edittext2 is untouched and still compares the untrimmed text. That is fine, because it does not feed "site". A test should check that "   " shows the prompt and leaves "site" unset, and that "  cats " stores "cats".

With the present lines, "   " stores "   " and navigates, and " " shows the prompt. With the new lines both show the prompt. "  cats " currently stores "  cats " and will store "cats". "https://…" input with no surrounding blanks is stored unchanged either way.

@@ -220,24 +220,19 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (edittext2.getText().toString().equals("") || edittext2.getText().toString().equals(" ")) {
+				// Surrounding whitespace is dropped, so input made only of spaces, tabs or line
+				// breaks counts as empty and the stored value carries no stray blanks.
+				String _query = edittext2.getText().toString().trim();
+				if (_query.equals("")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Введите запрос или ссылку!");
 				}
 				else {
-					if (edittext2.getText().toString().contains("https://") || edittext2.getText().toString().contains("http://")) {
-						// commit writes synchronously, so the value is stored before startActivity
-						// is called.
-						sites.edit().putString("site", edittext2.getText().toString()).commit();
-						view.setClass(getApplicationContext(), PoiskNewActivity.class);
-						startActivity(view);
-						finish();
-					}
-					else {
-						sites.edit().putString("site", edittext2.getText().toString()).commit();
-						view.setClass(getApplicationContext(), PoiskNewActivity.class);
-						startActivity(view);
-						finish();
-					}
+					// commit writes synchronously, so the value is stored before startActivity
+					// is called. Links and plain queries are both handed over under "site".
+					sites.edit().putString("site", _query).commit();
+					view.setClass(getApplicationContext(), PoiskNewActivity.class);
+					startActivity(view);
+					finish();
 				}
 			}
 		});
